A server whose ping is between 500 and 1000 ms is supposed to need a confirmation before the app switches to it, but the slow-server warning only appears when a row is clicked while disconnected. While connected, confirming the switch dialog selects the slow server with no warning, and the fast-server header never warns in either state. Every way of choosing a server in the proxy list should ask for the slow-ping confirmation, after the switch confirmation when both apply. Servers outside that range must be selected as they are today.

The rule I start from is written right above the ping check: servers with a ping between 500 and 1000 ms need a confirmation before switching. What the code does is narrower. The check only takes effect when a server or group row is clicked while the proxy is disconnected. A user who is already connected, which is the case where "switching" is the most literal word, never sees the slow-ping tip, and neither does a user who clicks the header.

The cause is how the two checks are chained. `onClick` calls `checkNodeIsConnect` first and returns as soon as it gives true, so `checkServerStatus` on the next line is not reached. The first check has taken over the click, and its confirm button goes straight to `dealWithSecondNode`. Nothing on that path looks at the ping again. `onChildClick` has the same shape, with `dealWithFirstNode` behind the button.

The header has a plainer gap. `dealHeaderViewClick` finds the fast node, runs `checkNodeIsConnect`, and launches the selection. It has no ping check at all, so it skips the warning whether connected or not. The fast server is probably quick most of the time, but being the fastest one known does not make it fast: on a poor network its ping can fall in the range too, and the rule in the comment makes no exception for it.

Take a server row with a ping of 700 while connected. Today `checkNodeIsConnect` shows the dialog with the two countries and returns true, `onClick` returns, and pressing the right button launches `dealWithSecondNode` and dismisses the dialog. The value 700 is never compared with anything. With the new flow the same press closes the country dialog, 700 is found inside 500.0..1000.0, the slow tip appears, and only a second confirmation selects the server.

Now the header with a fast child at 620 while disconnected. Today `checkNodeIsConnect` returns false and the selection launches at once. Afterwards the slow tip comes up first and the selection waits for the right button. With the fast child at 80 the header still selects immediately, because 80 is outside the range and the ping step has nothing to ask.

The smallest remedy would be to call `checkServerStatus` inside the connected dialog's two listeners and once more in the header handler. I don't like it. The Boolean return means "a dialog has taken over", so each of those places would need its own "if not taken over, launch the selection" tail, and the order of the checks would be spelled out in even more places. That duplication is exactly what lets the header and the connected path differ from the rows.

Instead I let each check receive what should happen next. A step either runs its continuation at once, when it has nothing to ask, or runs it from the dialog's confirm button. Chaining the connected step around the ping step then gives one order for both states, and the three click handlers all read the same way: ask about the switch, ask about the ping, select. Skipping the ping step merely because the first dialog appeared is no longer possible.

The shared dialog needs care. Both checks use the single `cancelDialog`, and the connected listener currently launches the selection first and dismisses afterwards. If I kept that order, the ping step would show the slow tip and the trailing dismiss would close it straight away, leaving the user with neither a warning nor a selection. So the connected listener has to dismiss first and continue second. In the ping step the old order of launching and then dismissing can stay, because no further dialog follows it.

Reusing the dialog for two questions in a row also means its right button is given a new listener while the old one is still running. That is harmless: the second question simply replaces the listener, as each check already does whenever it shows the dialog. `showSlowTip` should replace whatever text `setCountries` left behind, since the same instance already serves both purposes across separate clicks, but that is worth a look on a device when the two follow each other directly.

Because the continuation carries the node and the index itself, the checks no longer need the nullable `index` and the `isFirstNode` flag, nor the `index!!` that relied on a convention between them. The connected step still has to know which country to show, and it can tell a group from a server by the type of the node. The group shows its own `country` and the server shows that of its `baseServer`, exactly as now.

For a group, the ping is still that of its first child, `firstNode.second[0]`. I keep that read inside the continuation, so while connected it happens after the user confirms the switch and not before the dialog opens. A group without children keeps throwing at that read in the disconnected case, as it does today. While connected, the country dialog still opens first, and the read fails only once the switch is confirmed. Changing what an empty group does is a separate question.

The bounds stay as they are. The range is inclusive, so 500 and 1000 both ask, while 499.9 and 1200 go straight to selection. One could argue that 1200 deserves a warning even more than 700, but the existing comment states that limit deliberately and the wanted outcome is about which paths reach the check, not about which pings it catches. The refresh check also stays where it is, at the moment of the click, ahead of both questions.

What users will notice is a second dialog in one situation: connected, and choosing a server in the slow range. I considered folding both messages into a single dialog, but that would need new text and a layout I would rather not invent here, and the two questions really are different. Cancelling either one should leave the selection untouched, since nothing is launched until the last confirmation. The activity creates the fragment through `newInstance(position, viewModel)`, and that call is unaffected.

Tests should pin the combinations and not only the slow case. Connected with a ping of 700 must show the slow tip after the switch is confirmed and select nothing until the second confirmation, for a server row, a group row and the header. The header at 620 while disconnected must ask once. A ping of 80 must select directly when disconnected and after one confirmation when connected. Checking that the dialog is still showing after the first confirmation guards the dismiss order, which is the easiest part to break later.

@@ -75,7 +75,8 @@
     
     /**
      * A single dialog is shared by both checks. Each check resets the right button's listener, so
-     * the last check shown decides what confirming does.
+     * the last check shown decides what confirming does. Choosing a slow server while connected
+     * shows it twice in a row: first for the switch, then for the slow ping.
      */
     private val cancelDialog by lazy {
         AskCancelDialog(requireContext())
@@ -148,12 +149,12 @@
             showRefreshingTip()
             return
         }
-        // Each check returns true when its dialog has taken over, and the dialog's confirm button
-        // then runs the selection.
-        if(checkNodeIsConnect(secondNode,null,false))return
-        if(checkServerStatus(secondNode.baseServer.ping,secondNode,null,false))return
-        lifecycleScope.launch {
-            dealWithSecondNode(secondNode)
+        // Each step runs its block at once when it has nothing to ask, and otherwise from the
+        // confirm button of its dialog.
+        confirmIfConnected(secondNode) {
+            confirmIfSlow(secondNode.baseServer.ping) {
+                dealWithSecondNode(secondNode)
+            }
         }
     }
 
@@ -172,12 +173,12 @@
         } else {
             D101ProxyManager.proProxyNodeList.indexOf(firstNode)
         }
-        if(checkNodeIsConnect(firstNode,index,true))return
-        // The ping of the group's first child stands for the whole group, so a group with no
-        // children, or whose first child is not a SecondNode, throws here.
-        if(checkServerStatus((firstNode.second[0] as SecondNode).baseServer.ping,firstNode,index,true))return
-        lifecycleScope.launch {
-            dealWithFirstNode(firstNode, index)
+        confirmIfConnected(firstNode) {
+            // The ping of the group's first child stands for the whole group, so a group with no
+            // children, or whose first child is not a SecondNode, throws here.
+            confirmIfSlow((firstNode.second[0] as SecondNode).baseServer.ping) {
+                dealWithFirstNode(firstNode, index)
+            }
         }
     }
 
@@ -262,14 +263,17 @@
 
     }
     /**
-     * @param isFirstNode 是否是第一层节点的点击
-     */
-    private fun checkNodeIsConnect(
+     * Runs next at once while disconnected. While connected the switch dialog is shown instead,
+     * and its confirm button runs next.
+     *
+     * @param baseNode the clicked group or server, whose country the dialog shows
+     */
+    private fun confirmIfConnected(
         baseNode:BaseNode,
-        index:Int?,isFirstNode:Boolean
-    ):Boolean{
-        // While connected, any click is diverted to the dialog and returns true, whichever node
-        // was clicked. lastCountry becomes an empty string when HomeVModel holds no server.
+        next:() -> Unit
+    ){
+        // While connected, any click is diverted to the dialog, whichever node was clicked.
+        // lastCountry becomes an empty string when HomeVModel holds no server.
         if(ProxyStatus.isConnected()){
             // The connected server is Home's: this list's last index is -1 (or another group)
             // when the connection runs on a server of the other list.
@@ -280,34 +284,28 @@
                 cancelDialog.dismiss()
             }
             cancelDialog.show()
-            if(isFirstNode){
-                cancelDialog.setCountries(lastCountry, (baseNode as FirstNode).country)
-                cancelDialog.binding.rightTxt.setOnClickListener {
-                    lifecycleScope.launch {
-                        // index is non-null on this path because only onChildClick passes
-                        // isFirstNode true, and it always passes an Int.
-                        dealWithFirstNode((baseNode as FirstNode),index!!)
-                    }
-                    cancelDialog.dismiss()
-                }
+            if(baseNode is FirstNode){
+                cancelDialog.setCountries(lastCountry, baseNode.country)
             } else {
                 cancelDialog.setCountries(lastCountry,(baseNode as SecondNode).baseServer.country)
-                cancelDialog.binding.rightTxt.setOnClickListener {
-                    lifecycleScope.launch {
-                        dealWithSecondNode(baseNode as SecondNode)
-                    }
-                    cancelDialog.dismiss()
-                }
-            }
-            return true
-        }
-        return false
-    }
-
-    // Servers with a ping between 500 and 1000 ms need a confirmation before switching
-    private fun checkServerStatus(ping:Float,
-                                  baseNode:BaseNode,
-                                  index:Int?,isFirstNode:Boolean):Boolean{
+            }
+            cancelDialog.binding.rightTxt.setOnClickListener {
+                // The dialog is closed before next runs: the slow-ping step may show the same
+                // dialog again, and a later dismiss would close that one.
+                cancelDialog.dismiss()
+                next()
+            }
+        } else {
+            next()
+        }
+    }
+
+    // Servers with a ping between 500 and 1000 ms need a confirmation before switching, whether
+    // the proxy is connected or not. Any other ping runs select at once.
+    private fun confirmIfSlow(
+        ping:Float,
+        select:suspend () -> Unit
+    ){
         // The range is inclusive on both ends. A ping of 500 or 1000 asks for confirmation, while
         // 499.9 or 1200 goes straight to selection.
         if(ping in 500.0..1000.0){
@@ -318,17 +316,15 @@
             cancelDialog.showSlowTip()
             cancelDialog.binding.rightTxt.setOnClickListener {
                 lifecycleScope.launch {
-                    if(isFirstNode){
-                        dealWithFirstNode((baseNode as FirstNode),index!!)
-                    } else {
-                        dealWithSecondNode(baseNode as SecondNode)
-                    }
+                    select()
                 }
                 cancelDialog.dismiss()
             }
-            return true
-        }
-        return false
+        } else {
+            lifecycleScope.launch {
+                select()
+            }
+        }
     }
 
     /**
@@ -396,8 +392,8 @@
     }
 
     /**
-     * Header clicks go through the refresh and connected checks, then select the fast group's fast
-     * child directly.
+     * Header clicks go through the same refresh, connected and slow-ping checks as the rows, then
+     * select the fast group's fast child.
      */
     private fun dealHeaderViewClick(){
         if(D101ProxyManager.pingFinishedLive.value == false){
@@ -418,9 +414,11 @@
             D101ProxyManager.proProxyNodeList.getOrNull(index)
         })?.second?.firstOrNull { it is SecondNode && it.isFast} as SecondNode?
         fastNode?:return
-        if(checkNodeIsConnect(fastNode,null,false))return
-        lifecycleScope.launch {
-            dealWithSecondNode(fastNode)
+        // Even the fastest known server can be slow on a poor network, so its ping is checked too.
+        confirmIfConnected(fastNode) {
+            confirmIfSlow(fastNode.baseServer.ping) {
+                dealWithSecondNode(fastNode)
+            }
         }
     }
 
